An app that calls start or startOneTime on HaasNetworkLogging cannot find out what came of it. The returned Job completes normally whether logging began, the location opt-in was refused, or initialize had never succeeded, so a screen cannot prompt the user or show the right state. Let callers optionally receive the outcome of each such call, with those three cases told apart, delivered on the main thread so that UI code can act on it directly. Existing calls that pass only a context must keep compiling and behaving as they do now.

Both start and startOneTime return the Job of a coroutine launched on GlobalScope, and that Job is all a caller gets. The first thing each coroutine does is return early when isNotInitialized() is true, and the comment in start already admits that the Job completes normally when nothing is done. The next step is CheckLocationOptInUseCase, whose isGranted value is used inside the callback and then dropped. Three quite different endings therefore look identical from outside.

The Job cannot be made to carry this information sensibly. Joining it tells the caller that the coroutine finished, not which branch it took. The use cases also report through callbacks, so I am not sure that every callback has run by the time the Job completes; that depends on how the use cases launch their work. Returning a Deferred with a result would rest on that ordering, and it would also change the declared return type.

Exposing agoopRunningStatus publicly is the other obvious route, but it answers a different question. It holds the latest state of the component, not the outcome of one call. A refused opt-in in startOneTime leaves it unchanged, as the comment there says, so a caller reading it would see the value from before. AgoopSendJobIntentService also sets it to STOPPED on its own, which means that a status read a little later may have nothing to do with the caller's start.

A callback per call fits better, because the code already knows the outcome at exact points. I want a small public enum, StartResult, with NotInitialized, Started and LocationOptInRefused. These are the only endings that the two functions distinguish today. Started covers the one-time run too, since the caller knows which function it called and gains nothing from a fourth constant.

For compatibility I prefer overloads to a default argument. A default argument would keep Kotlin sources compiling, but it would change the compiled signature that takes only a Context, and this is an SDK object that apps may already be built against. So start(context) and startOneTime(context) stay and delegate with null, while the new forms take a nullable onResult. The existing functions keep returning the Job of the same coroutine body, and the login-driven path from HaasJobScheduler through updateLoginState needs no new argument.

The thread matters because the three outcomes arise in different places. The NotInitialized case is found directly in the GlobalScope coroutine, which runs on a background dispatcher, while the other two come from use case callbacks whose thread is probably the main one but is not something this code states. Handing the caller a different thread depending on the outcome would be a trap for anyone updating a view. A private report function therefore posts every result through a Handler on the main Looper. I choose Handler over launching another coroutine from inside the callbacks, because a child launched on a scope whose Job has already completed would be cancelled and the result silently lost.

When onResult is null, report returns before touching Handler. Calls that do not ask for a result therefore post nothing, and they do not pick up a dependency on the main Looper, which also keeps plain JVM tests of start(context) free of that platform class.

Order is the next detail. In start, a granted opt-in runs StartAgoopUseCase with intervalMinute and sets the status to STARTED in its callback, so Started is reported right after that assignment. A refused opt-in runs StopAgoopUseCase, and LocationOptInRefused is reported only after the status becomes STOPPED. Reporting the refusal before the stop finishes would let the app react while earlier logging is possibly still running. In startOneTime there is no stop on refusal, so its new else branch only reports and leaves the status alone.

Take start(context) { show(it) }-style use before initialize has succeeded. Today there is no way to pass such a function; start(context) returns at the first check and its Job completes normally. With the new overload, the same situation posts NotInitialized to the main thread, and the Job still completes normally. Now take startOneTime while the status is STARTED and the user refuses the opt-in. At present nothing happens and the status stays STARTED. With the overload the status still stays STARTED, and the callback receives LocationOptInRefused, so the app can explain why no one-time run took place.

Some limits are worth stating in the documentation or simply accepting. The result describes the call, not the state at the moment of delivery: because it is posted, a stop may have been recorded in between. If the returned Job is cancelled before its body runs, nothing is reported, which is reasonable for a call the caller withdrew. If a use case fails without invoking its callback, no result arrives either, just as agoopRunningStatus does not change in that case today. Whether any of them can do that still has to be checked in the use cases themselves.

The comment at the top of the file describes the contract of start and startOneTime, so it should mention the callback and its thread. The comments beside the early return and the opt-in check remain accurate: the Job still completes normally, and a refused one-time run still stops nothing. The new public documentation is in Japanese, matching what start and startOneTime already have.

Tests should pin down one result per call for each of the three outcomes, through both functions. For a refusal in start, the test should check that the status is already STOPPED when LocationOptInRefused arrives, and for a refusal in startOneTime that the status keeps its earlier value. Each callback should be asserted to run on the main Looper, including the NotInitialized case, where a direct call would fail that check. Finally, start(context) before initialization should still complete its Job normally without posting anything.

@@ -4,12 +4,15 @@
  * start, startOneTime and stop each launch a coroutine on GlobalScope that runs a use case and
  * records agoopRunningStatus in its completion callback, so the status changes only after the use
  * case reports back. start and startOneTime first check location opt-in with the shared state
- * object. updateLoginState drives start and stop from the login state and does nothing until
+ * object, and both can report the outcome of the call to a callback on the main thread.
+ * updateLoginState drives start and stop from the login state and does nothing until
  * initialize has succeeded.
  */
 package jp.co.weltalin.android.haas
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import jp.co.weltalin.android.haas.agoop.domain.InitializeAgoop
 import jp.co.weltalin.android.haas.agoop.domain.StartAgoopUseCase
 import jp.co.weltalin.android.haas.agoop.domain.StartOneTimeAgoopUseCase
@@ -101,19 +104,33 @@
      *
      * @param context View や Activity 等の呼び出し元のコンテキスト
      */
-    fun start(context: Context): Job = GlobalScope.launch {
+    fun start(context: Context): Job = start(context, null)
+
+    /**
+     * 利用開始し、その結果を通知します。
+     *
+     * @param context View や Activity 等の呼び出し元のコンテキスト
+     * @param onResult 結果を受け取る関数。メインスレッドで呼び出されます。不要な場合は null
+     */
+    fun start(context: Context, onResult: ((StartResult) -> Unit)?): Job = GlobalScope.launch {
         // The check runs inside the coroutine, so the returned Job still completes normally when
         // nothing is done.
-        if (isNotInitialized()) return@launch
+        if (isNotInitialized()) {
+            report(StartResult.NotInitialized, onResult)
+            return@launch
+        }
         CheckLocationOptInUseCase(context, state).invoke(this, Unit) { isGranted ->
             if (isGranted) {
                 StartAgoopUseCase(intervalMinute).invoke(this, Unit) {
                     agoopRunningStatus = AgoopRunningStatus.STARTED
+                    report(StartResult.Started, onResult)
                 }
             } else {
                 // A refused opt-in stops any logging already running, not just this start.
                 StopAgoopUseCase().invoke(this, Unit) {
                     agoopRunningStatus = AgoopRunningStatus.STOPPED
+                    // Reported only now, so the caller hears of the refusal after the stop.
+                    report(StartResult.LocationOptInRefused, onResult)
                 }
             }
         }
@@ -122,16 +139,42 @@
     /**
      * データ送信間隔を設定せず、1度だけ実行します。
      */
-    fun startOneTime(context: Context): Job = GlobalScope.launch {
-        if (isNotInitialized()) return@launch
+    fun startOneTime(context: Context): Job = startOneTime(context, null)
+
+    /**
+     * データ送信間隔を設定せず、1度だけ実行し、その結果を通知します。
+     *
+     * @param context View や Activity 等の呼び出し元のコンテキスト
+     * @param onResult 結果を受け取る関数。メインスレッドで呼び出されます。不要な場合は null
+     */
+    fun startOneTime(
+        context: Context,
+        onResult: ((StartResult) -> Unit)?
+    ): Job = GlobalScope.launch {
+        if (isNotInitialized()) {
+            report(StartResult.NotInitialized, onResult)
+            return@launch
+        }
         // Unlike start, a refused opt-in stops nothing and leaves the status unchanged.
         CheckLocationOptInUseCase(context, state).invoke(this, Unit) { isGranted ->
             if (isGranted) {
                 StartOneTimeAgoopUseCase().invoke(this, Unit) {
                     agoopRunningStatus = AgoopRunningStatus.STARTED_ONE_TIME
+                    report(StartResult.Started, onResult)
                 }
+            } else {
+                report(StartResult.LocationOptInRefused, onResult)
             }
         }
+    }
+
+    /**
+     * Posts to the main thread, because the outcomes are found on different threads. The result
+     * describes the call, so the status may have moved on by the time it is delivered.
+     */
+    private fun report(result: StartResult, onResult: ((StartResult) -> Unit)?) {
+        if (onResult == null) return
+        Handler(Looper.getMainLooper()).post { onResult(result) }
     }
 
     /**
@@ -165,6 +208,26 @@
     }
 
     /**
+     * Outcome of one start or startOneTime call, passed to its onResult.
+     */
+    enum class StartResult {
+        /**
+         * 初期化されていないため、何も実行されませんでした。
+         */
+        NotInitialized,
+
+        /**
+         * ネットワークログの保存を開始しました。1度だけの実行の場合も含みます。
+         */
+        Started,
+
+        /**
+         * 位置情報の利用が許可されていないため、開始されませんでした。
+         */
+        LocationOptInRefused
+    }
+
+    /**
      * Each constant wraps the internal logging type that initialize stores and passes on.
      */
     enum class Type(val value: AgoopNetworkLoggingType) {
